CommonMatchStatsView always draws a row for every stat that has a layout, so a compact card has no way to show only the first few and the view grows with the list. Let a layout or screen cap the rows through a `maxRows` property, settable by binding expression. Stats without a layout must not use up the cap. The cap has to work whether it arrives before or after the list, and zero or less means no cap, which stays the default. A screen should also be able to ask how many rows the cap left out, for example for a "2 more" label.

Today the view has one input, the list. The binder clears the existing children, walks the whole list, skips any stat whose layout id comes back null, and inflates and adds a row for everything else. Nothing between the null check and the `addView` call can stop it early, so the height of the view is decided entirely by how many drawable stats the list happens to hold.

A caller who wants a short version has to cut the list before handing it over, and that gives the wrong answer. Only this view knows which stats produce a row. Take a list of four in which the second has no layout. Cutting it to two entries outside gives one row, although the caller wanted two. The limit therefore belongs inside the loop, after the null check, where rows rather than list entries are being counted.

With that same list the present lines add three rows: the first, third and fourth stats. With `maxRows` at 2, the new lines add the first and third. The fourth has a layout but arrives when `shownRows` already equals the limit, so it only raises the hidden count, and `getHiddenRowCount` returns 1. The second stat counts as neither shown nor hidden, which is right, because a "more" label should not promise something that can never be drawn.

The awkward part is ordering. If a layout sets both the list and the limit, data binding does not promise which is applied first. If the limit comes first, storing it is enough, because the binder reads it when the list arrives. If the list comes first, all rows are already in place and a setter that only stored a number would have no effect until the next list. So the setter has to apply the new limit to the stats that are already bound.

For that the view must remember what it was given. I keep a copy of the last non-null list instead of a reference to the caller's list. Were the caller to change its list in place, a later limit change would otherwise pull in those changes as a side effect, while today such changes show only when the list is bound again. The copy is shallow, so the rows still receive the same model objects.

I considered always inflating every row and setting the surplus ones to gone. Changing the limit would then be cheap, but a long list would still pay for inflating rows nobody sees, and the view would be overwriting the visibility of row roots that may have visibility rules of their own. Running the binder again keeps a single path that builds rows. Its cost is that a list applied before its limit is inflated twice on the first pass, which I accept for a handful of stat rows. Returning early when the limit is unchanged keeps repeated binding passes from rebuilding anything.

Passing the remembered list straight to the binder also covers the case where nothing has been bound yet. The field is null then, and the binder already treats a null list as a reason to leave the rows alone. A limit set on a fresh view is simply stored, and any children stay untouched. The same rule means that a null list arriving later leaves the remembered stats, the rows and the hidden count all describing the same content.

For the meaning of "no limit" I choose zero, with negative numbers treated as zero. Data binding supplies 0 for an int when the expression is null, for instance before the model is set. If zero meant "show nothing", such a view would go blank for a reason that is hard to trace. With zero as the default, a view that never hears of `maxRows` takes the same route through the loop as today, and its hidden count is 0.

Once the limit is reached I let the loop continue rather than break out of it. The hidden count needs the remaining stats to be checked for a layout, and continuing also means that each stat still goes through the same type lookup, so a malformed entry late in the list fails as it does now instead of being masked by a small limit. The lookup is trivial next to the inflation that is saved.

On the public side, a plain `setMaxRows(int)` is enough: data binding matches an attribute called `maxRows` to a setter of that name, so no further binding adapter is needed. It does have to be written as a binding expression, since no styleable attribute is declared for it, and the setter's comment says so. `getMaxRows` returns the value actually in force, so after passing -3 it returns 0. The comment at the top of the class should mention the cap too, since it explains there why the row count can be smaller than the list.

Tests should pin down the four-stat case above with a limit of 2: two children, hidden count 1. The limit should be set once before the list and once after it, with the same result both times. Raising the limit from 2 to 3 must bring the last row back and return the hidden count to 0, and going to 0 must show all three. I would also check that a null list after a capped one changes nothing, that an empty list leaves no children and a hidden count of 0, and that altering the caller's list before changing the limit does not alter which stats are drawn.

@@ -3,7 +3,8 @@
  * type. Data binding calls bindMatchStats through commonMatchStatsList, which forwards to the
  * shared MatchBinder. bind clears the existing rows, asks layoutIdFor for each model's layout, and
  * inflates and adds one bound row per known type. Types without a layout produce no row, so the
- * row count can be smaller than the list size.
+ * row count can be smaller than the list size. setMaxRows can cap the rows further, and
+ * getHiddenRowCount tells how many rows that cap left out.
  */
 package com.app.dream11.myprofile.profilerevamp.recentcommonmatch;
 
@@ -21,6 +22,7 @@
 
 import common.CommonMatchStatsViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,17 @@
      * Single shared binder; bind also reaches layoutIdFor through this field.
      */
     public static final MatchBinder matchBinder = new MatchBinder(null);
+    /**
+     * Value of maxRows that shows every stat that has a layout.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     public Map<Integer, View> views = new LinkedHashMap<>();
+    /**
+     * Copy of the last non-null list, so that a new limit can be applied to the same stats.
+     */
+    private List<CommonMatchStatsViewModel> boundStats;
+    private int maxRows = NO_ROW_LIMIT;
+    private int hiddenRowCount;
 
     public CommonMatchStatsView(Context context) {
         super(context);
@@ -57,6 +69,37 @@
         matchBinder.bind(commonMatchStatsView, list);
     }
 
+    /**
+     * Shows at most maxRows rows, counting only stats that have a layout. Zero or a negative
+     * number removes the limit. Layouts set it with a binding expression on the maxRows
+     * attribute; a plain literal does not work, as no styleable attribute is declared.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Data binding promises no order between attributes, so the list may be bound already.
+        // Before the first list boundStats is null, and bind then leaves the view alone.
+        matchBinder.bind(this, this.boundStats);
+    }
+
+    /**
+     * Returns the limit in force, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Returns how many rows the limit left out of the last bound list. Stats without a layout
+     * are not counted, because they have no row to hide.
+     */
+    public int getHiddenRowCount() {
+        return this.hiddenRowCount;
+    }
+
     public static final class MatchBinder {
         private MatchBinder() {
         }
@@ -66,7 +109,11 @@
             Intrinsics.checkNotNullParameter(commonMatchStatsView, "layout");
             // A null list keeps the current rows, while an empty list clears them.
             if (commonMatchStats != null) {
+                commonMatchStatsView.boundStats = new ArrayList<>(commonMatchStats);
                 commonMatchStatsView.removeAllViews();
+                int maxRows = commonMatchStatsView.maxRows;
+                int shownRows = 0;
+                int hiddenRows = 0;
                 for (CommonMatchStatsViewModel commonMatchStatsViewModel : commonMatchStats) {
                     // getStat().getType() must be non-null, because a switch on a null enum throws
                     // NullPointerException inside layoutIdFor.
@@ -75,11 +122,18 @@
                     if (numValueOf == null) {
                         continue;
                     }
+                    // Past the limit the loop only counts, so that hidden rows can be reported.
+                    if (maxRows != NO_ROW_LIMIT && shownRows == maxRows) {
+                        hiddenRows++;
+                        continue;
+                    }
                     ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(LayoutInflater.from(commonMatchStatsView.getContext()), numValueOf.intValue(), commonMatchStatsView, false);
                     // Binding variable 263 receives the whole model, not just its stat.
                     viewDataBindingInflate.setVariable(263, commonMatchStatsViewModel);
                     commonMatchStatsView.addView(viewDataBindingInflate.getRoot());
+                    shownRows++;
                 }
+                commonMatchStatsView.hiddenRowCount = hiddenRows;
             }
         }
 
